The tour button in the quiz top bar has no "running" state. While a tour is playing it looks exactly as it does when idle, and tapping it again just fires the start action a second time, which probably restarts the tour rather than ending it. There is no way to stop a running tour from the bar. The button should behave as a play/stop toggle. While a tour is playing it should be visibly highlighted, and a tap should end the tour. When idle, its look and its start behaviour should stay as they are today.

The top bar is a row with a close button, a weighted spacer, the tour button, an 8-unit spacer and the info toggle. A thin progress bar sits under that row. The tour button's click handler is a remembered QuizHistoryTask. It is rebuilt whenever the view model or the ui state instance changes, and it receives the hotspots, the selected index, and the tourPlaying, showInfo, showCategorySheet, showTest and showControls states. From that argument list, this task is probably the thing that starts the guided tour and flips tourPlaying on.

Nothing in the bar reads tourPlaying. The tour button always gets the same handler, startTour, and always the same colours: the accent colour at 0.2 alpha. So the bar has no idea whether a tour is in progress. A second tap while playing goes back into QuizHistoryTask. At best that restarts the sequence. At worst it stacks a second run on top of the first. Either way, the user has no control in the bar that ends a tour early.

The info toggle beside it already shows the pattern I want. It reads showInfo.getValue() during composition and picks a different container colour for the on and off states (accent at 0.3 versus black at 0.5). Its click handler is a remembered lambda that is built once when the slot is empty. The tour button should work the same way. Read tourPlaying during composition. Choose the handler from it. Choose the tint from it.

For the stop action I need a Function0 that sets tourPlaying to false and returns Unit.INSTANCE. BoolToggleLambda already exists and is used for the info toggle, but it takes a mode integer whose meaning I would only be guessing at. A toggle is also the wrong shape here: stopping must always write false, never flip. So I will add a small private static nested class, StopTourLambda, that holds the MutableState and writes Boolean.FALSE in invoke. That matches the file's habit of named Function0 classes over captured lambdas for remembered click handlers, and it stays fully inside this class.

I will remember the stop handler the same way the info toggle is remembered. Read composer.rememberedValue(), compare it with the shared empty sentinel, and on a miss build the handler and store it with updateRememberedValue. I place it directly after startTour is resolved, before the accent colour is read. It then takes a fixed position in the slot sequence on every composition. The remember is unconditional: it runs whether or not a tour is playing. Only the choice of which handler to pass is conditional, so the slot order never depends on state and recomposition stays consistent.

I considered an alternative: fold the stop behaviour into QuizHistoryTask itself, making it check tourPlaying and end the tour when already playing. That class takes a lot of state and is probably shared with other entry points. Changing what it does when invoked could affect callers I have not checked. Keeping the start task untouched and choosing between two handlers at the call site is local to this bar. It also leaves the start path byte-for-byte the same.

For the tint I will add a private static helper, tourButtonColor(boolean, long). It returns the accent at 0.2 alpha when idle, which is exactly the value passed today, and the accent at 0.5 alpha when a tour is active. I pick 0.5 rather than the info toggle's 0.3 because the tour button already sits at 0.2 when idle. A step to 0.3 would be hard to see next to the info button, which may itself be at 0.3. The helper keeps the ternary out of the long iconButton call, and it keeps the idle value in one obvious place.

The icon stays ComposeUi.TOUR_ICON in both states. I have no stop icon available among the shared UI constants, and swapping in CLOSE_ICON would put two identical crosses next to each other with different meanings. The stronger tint is the visual cue. The changed flags and the default mask for the iconButton call stay as they are, 1572864 and 54. Only the first argument and the colour value change, and both are runtime values whose changed bits are already passed as uncertain.

Two example states. With tourPlaying false, the present lines pass startTour and a container colour of accent at 0.2. The new lines pass the same: tourActive is false, so tourAction is startTour, and tourButtonColor returns copyWithAlpha(accent, 0.2f). The idle bar therefore looks and behaves identically. With tourPlaying true, the present lines still pass startTour and accent at 0.2, so a tap re-enters QuizHistoryTask. The new lines pass the remembered StopTourLambda and accent at 0.5. A tap sets tourPlaying to false, the next recomposition reads false, and the button returns to its idle tint and start handler.

Reading tourPlaying.getValue() inside this composable also means the bar now recomposes when the tour starts or stops. That is the point. The read happens in the same restart scope as the existing showInfo read, so the cost is the same kind of recomposition the info toggle already triggers. If the tour ends on its own, presumably inside whatever QuizHistoryTask launched, the flag goes false and the button reverts without any extra wiring.

One edge to mention: stopping only clears tourPlaying. If the tour hides the controls or opens the info panel along the way, those states keep whatever value they had when the user tapped stop. I am deliberately not guessing at restoring showControls or showInfo here. Their tour-time values are set elsewhere, and writing them from the bar could fight whatever the tour logic does when it notices tourPlaying go false. If that turns out to leave the screen in an odd state, it belongs in the tour logic.

Callers are unaffected. DirectBootUtils constructs ProfileScreenContent with the same eleven arguments, and the constructor, fields and invoke signature stay as they are. The new nested class and helper are private, so nothing outside can come to depend on them.

A test should compose the bar with tourPlaying set to true, click the tour button, and assert that tourPlaying becomes false and that QuizHistoryTask was not invoked. With tourPlaying false, the same click should still invoke the start task. A second check can assert the container colour passed for each state, namely accent at 0.2 when idle and 0.5 when playing. That pins the idle appearance so it cannot drift.

@@ -126,8 +126,24 @@
             cachedStartTour = task;
         }
         Function0 startTour = (Function0) cachedStartTour;
+        MutableState tourPlaying = this.tourPlaying;
+        Object cachedStopTour = composer.rememberedValue();
+        boolean stopTourMissing = cachedStopTour == empty;
+        if (stopTourMissing) {
+            StopTourLambda stopTour = new StopTourLambda(tourPlaying);
+            composer.updateRememberedValue(stopTour);
+            cachedStopTour = stopTour;
+        }
+        boolean tourActive = ((Boolean) tourPlaying.getValue()).booleanValue();
+        Function0 tourAction;
+        if (tourActive) {
+            tourAction = (Function0) cachedStopTour;
+        } else {
+            tourAction = startTour;
+        }
         long accent = AppColors.ACCENT;
-        IconButtons.iconButton(startTour, null, false, LaunchAndIconDefaults.iconButtonColors(PackedColors.copyWithAlpha(accent, 0.2f), composer), null, ComposeUi.TOUR_ICON, composer, 1572864, 54);
+        long tourColor = tourButtonColor(tourActive, accent);
+        IconButtons.iconButton(tourAction, null, false, LaunchAndIconDefaults.iconButtonColors(tourColor, composer), null, ComposeUi.TOUR_ICON, composer, 1572864, 54);
         SpacerKt.Spacer(SizeModifiers.width(8.0f), composer, 0);
         MutableState showInfo = this.showInfo;
         Object cachedInfoToggle = composer.rememberedValue();
@@ -159,4 +175,25 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    private static long tourButtonColor(boolean tourActive, long accent) {
+        if (tourActive) {
+            return PackedColors.copyWithAlpha(accent, 0.5f);
+        }
+        return PackedColors.copyWithAlpha(accent, 0.2f);
+    }
+
+    private static final class StopTourLambda implements Function0<Object> {
+        private final MutableState tourPlaying;
+
+        StopTourLambda(MutableState tourPlaying) {
+            this.tourPlaying = tourPlaying;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.tourPlaying.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
